In read-only mode, a group card is only kept when one of the visit's documents sits on a card placed directly in that group. If a group contains another group and the documents belong to cards of the inner one, the outer group is marked as skippable although there is something to look at below it. The outer header then gives no hint of those documents. A read-only group should count documents at any depth beneath it, whatever order the cards are configured in. Groups with no documents anywhere below them should still be skippable.

In read-only mode load starts from isEmpty set to true and goes through the visit's documents, leaving out types 0 and 19. The only thing that turns isEmpty to false is the comparison of getCardId(null), this card's own id, with getGroupId(respectiveCard), the group of the document's card. That is a test for a direct child. A group is itself a card, and getGroupId takes any card, so a group can probably carry a group id of its own. For such a layout the comparison looks one level down and no further.

Take an outer group with id 10, an inner group with id 20 whose group id is 10, and an ordinary card 30 whose group id is 20. The visit has one document, on card 30. For the outer group the present condition compares 10 with 20, gets false, and isEmpty stays true, so the outer group is marked as skippable. The inner group compares 20 with 20 and stays. The result is an inner header that survives while the header it belongs under does not.

What I need is a membership test instead of an equality test. Before the scan I collect the ids of this card and of everything beneath it, and then ask whether the group id of the document's card is among them. For group 10 the collection becomes 10, 20 and 30, and the document's group id 20 is in it, so isEmpty turns false. A document on a card directly in group 10 still matches, because the collection always begins with the group's own id. Every document that keeps a group today therefore keeps it afterwards.

The other obvious way is to climb from each document's card through its parents until this group or the top is reached. That needs a card lookup for every step and for every document, plus separate bookkeeping against groups that refer to each other. Collecting downwards happens once per load, before the document loop, and leaves that loop as it is apart from one condition. It also keeps the ids as plain objects compared by equals, which is how the present condition already compares them.

Order matters when collecting. If the configuration lists card 30 before group 20, a single pass meets 30 while only 10 is known and passes it by; if 30 were a group with documents of its own, they would be missed. So I repeat the pass until it adds nothing. With the order 30, 20 the first pass adds 20, the second adds 30 and the third finds nothing new. The same rule settles a faulty configuration in which 10 and 20 name each other as parent: the set reaches 10 and 20, stops growing, and the loop ends.

Ordinary cards land in the collection along with groups. I leave that alone, because the id of an ordinary card only matters if some other card names it as its group, and filtering by card kind would add a condition with no effect on a sane configuration. A document's card without any group should give null from getGroupId, which is not in the set, so it keeps no group visible, as now. I still have to check that getGroupId copes with every configured card, since it is now asked about all of them and not just those with documents.

The collecting belongs inside the readOnly branch, so the editable mode does no extra work. CardAdapter registers this class through a CardCreator, which probably builds it by its constructor, so I leave the constructor's signature alone and keep the helper private. The comment at the top of the file describes the group id check as an equality and has to say that nested groups count too.

A test should pin down the 10, 20, 30 layout with a document on card 30, once in each card order, and expect the outer group to be kept. It should also cover a document on an ungrouped card, which leaves group 10 skippable, a document directly in group 10, which keeps it, and two groups that name each other, where load has to return.

@@ -1,7 +1,8 @@
 /*
  * Manages a collapsible header card; tapping its title toggles the open state and reloads it. In
  * read-only mode load checks the visit's documents and marks the group as skippable unless a
- * document's card has a group id equal to this card's id. load always returns 0.
+ * document's card lies in this group, either directly or inside groups nested in it at any depth.
+ * load always returns 0.
  */
 package com.galdetro.ffm.cards;
 
@@ -16,6 +17,9 @@
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupViewHolder extends CardViewHolder {
 
@@ -33,6 +37,9 @@
 
         if (readOnly) {
             boolean isEmpty = true;
+            // Collected once, before the scan, as it is the same for every document.
+            Set<Object> groupIds = collectGroupIds();
+
             // Documents of types 0 and 19 are left out, so they never keep a group visible.
             Cursor docCursor = Database.query("SELECT CardID FROM MobileDocuments WHERE VisitID = ? AND PocketDocumentTypeID NOT IN (0, 19)", visitId);
             if (docCursor.moveToFirst()) {
@@ -49,9 +56,9 @@
                         }
                     }
 
-                    // The scan stops at the first document that belongs to this group; documents
-                    // whose card is not found are passed over.
-                    if (respectiveCard != null && getCardId(null).equals(getGroupId(respectiveCard))) {
+                    // The scan stops at the first document that belongs to this group or to a group
+                    // nested in it; documents whose card is not found are passed over.
+                    if (respectiveCard != null && groupIds.contains(getGroupId(respectiveCard))) {
                         isEmpty = false;
                         break;
                     }
@@ -65,6 +72,30 @@
         return 0;
     }
 
+    /*
+     * Returns the id of this card together with the ids of all cards below it, at any depth. Ids of
+     * ordinary cards are included as well; they do no harm, as no card names them as its group.
+     */
+    private Set<Object> collectGroupIds() {
+        Set<Object> groupIds = new HashSet<>();
+        groupIds.add(getCardId(null));
+
+        // An inner group may be listed ahead of the group around it, so the pass is repeated until
+        // it finds nothing new. This also ends when groups name each other as their parent.
+        boolean hasGrown;
+        do {
+            hasGrown = false;
+            for (Object child : cards) {
+                NativeObject childCard = (NativeObject) child;
+                if (groupIds.contains(getGroupId(childCard)) && groupIds.add(getCardId(childCard))) {
+                    hasGrown = true;
+                }
+            }
+        } while (hasGrown);
+
+        return groupIds;
+    }
+
     public static View getView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.card_group, parent, false);
     }
